The banner costs the host screen more UI work than it should. While it slides in, its whole rendered template is drawn again on every frame, and the slide's clock is already running while the freshly added view goes through its first measure and layout, so slow devices skip the start of the movement. A template that arrives after the banner was hidden is still rendered, though it can never appear.

Make the slide cheap and smooth, keeping its distance and duration. Starting it just after the first layout is fine, as is `bannerView` staying null when hiding came first.

The expensive moment in this class is `show`. It adds a view rendered from a template, then moves it from 400 px above its place down to its final position over 600 ms. On a 60 Hz display that is about 36 frames, all on the UI thread and GPU of an app that is probably busy with its own content, so whatever I save per frame is saved about 36 times per banner.

The first cost is drawing. `show` only animates the translation, and nothing in it gives the banner a layer. The content does not need recording again for a translation, but its draw operations are still replayed each frame: backgrounds, text, icon and button. The picture hardly changes while it slides, so rasterising it once into a hardware layer and moving that texture is the natural fit.

The second cost is timing. `addView` requests a layout and `animator.start()` follows in the same call. The animator takes its start time at the next frame callback, and the measure, layout and first draw of the new view happen later in that same frame. Everything they take comes out of the 600 ms.

Suppose that first pass takes 200 ms on a weak device. With the default accelerate-decelerate interpolator, a third of the duration gives a fraction of 0.25, so the next frame under the present lines puts the banner at -300, and the first 100 px go by in a single jump. Under the new lines the banner is parked at -400 during that pass and the animator starts only afterwards, so the movement begins from -400 and the full 600 ms is left for it.

To get that order I post the start on the banner after `addView`. The layout request normally holds back ordinary messages until the traversal has run, so the posted runnable lands after the first layout and draw. A pre-draw listener would also work, but it has to be unregistered from the right observer, and a banner removed at the wrong moment could leave it registered. If the ordering ever failed to hold, the post would merely lose the benefit. Because `start()` no longer sets the initial value at once, I set the translation explicitly; otherwise the banner would flash at its final place for a frame.

The third cost is small but sits on the same path: the animator is built with the string "translationY", which makes the framework find the setter by name and call it through that lookup. `View.TRANSLATION_Y` calls the setter directly, with the same values and the same result. I also considered `ViewPropertyAnimator`, which offers a layer option of its own, but `animatorRef` is a public field typed as a reference to an `ObjectAnimator`, and `hide` cancels through it. Replacing the animator type would break that for little gain.

A layer holds a texture, so it must not outlive the slide. The listener's `onAnimationEnd` runs after a normal finish and after a cancel of a running animator, which covers most cases. It does not run for an animator cancelled before it started, and the posted start opens exactly that window. So `hide` drops the layer itself as well, and a flag makes the second call harmless. In the same window, the posted runnable checks `hidden` and leaves the animator unstarted, which matters because a cancel on an unstarted animator would not stop a later `start()`.

The template's root view may already have a layer type of its own. I only add a hardware layer when the current type is `LAYER_TYPE_NONE`, and only then put it back to none. Overwriting an existing layer could lose its paint, which cannot be read back. One visual point still has to be checked on real templates: a layer clips to the view's bounds, so children drawn outside the root would be cut off during the slide. A template that animates its own content would also refresh the layer while sliding, which reduces the gain.

`animatorRef` is still assigned before `show` returns, so anyone reading it there finds the animator as today, only not yet started. The reference stays weak. Until the start, the posted runnable keeps the animator alive; once running, the framework does. The comment on the field, that `hide` can only cancel while something else references the animator, therefore remains true.

The remaining waste is in the load callback. It returns early only for a null `object`. Take a non-null template arriving after `hide` has set `hidden` to true: the present check lets it through, the callback goes on to build `bannerView`, and `show` then refuses to display it. With `hidden` in the same condition, the callback returns before any of that work. The consequence is that `bannerView` stays null in this case, whereas today it ends up holding a view that is never shown. `hide` and `show` both already test for null, and the class comment should mention the new meaning of the flag.

I leave templates that arrive late but are not hidden alone. `show` is public, so a caller may probably still display such a banner by calling it directly, and skipping the build there would take that away. Building the view lazily inside `show` would be another route, but it would put the rendering next to the slide, which is the very place I want to keep clear.

A test should pin down four things. After `show` and before the main looper runs on, the translation is -400 and the animator has not started. Once the slide finishes, the translation is 0 and the layer type is back to none. Calling `hide` both before the posted start and halfway through the slide leaves no layer behind, and in the first case the animator never starts. Finally, a template delivered after `hide` leaves `bannerView` null, while one delivered without `hide` still sets it.

@@ -2,10 +2,12 @@
  * Fetches a banner template once, renders it with the cell's icon, app name, title and button
  * text, and slides it in from above after a delay. The load callback builds bannerView through
  * createView, whose adapter turns "banner_click" events into taps. hide sets a flag that makes
- * show do nothing.
+ * show do nothing and keeps a template that arrives later from being rendered.
  */
 package com.lorradex.wk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     // show.
     public int topMargin;
 
+    // Where the slide starts, in px relative to the banner's final place.
+    private static final float SLIDE_OFFSET = -400F;
+    // True while bannerView carries the hardware layer that was added for the slide.
+    private boolean slideLayer;
+
     public TemplateEngine builder;
 
     // Set on the first showBanner call that passes the url check, so later calls return before
@@ -86,7 +93,9 @@
         RequestHelper2.load(url, new RequestHelper2.JsonCallback() {
             @Override
             public void onResult(JSONObject object) {
-                if (object == null) {
+                // A banner that is already hidden is never shown, so rendering it would be wasted
+                // work.
+                if (object == null || hidden) {
                     return;
                 }
                 JSONObject dataSource = new JSONObject();
@@ -143,10 +152,12 @@
 
     public void hide() {
         // Setting hidden first makes any later show return, including the one posted by
-        // showBanner.
+        // showBanner, and stops a slide that is posted but not started yet.
         hidden = true;
         if (bannerView != null) {
             bannerView.setVisibility(GONE);
+            // An animator that never started reports no end, so the layer is dropped here too.
+            dropSlideLayer(bannerView);
         }
         if (animatorRef != null) {
             ObjectAnimator animator = animatorRef.get();
@@ -182,6 +193,24 @@
     }
 
 
+    // Lets the slide move one cached texture instead of drawing the whole template on each frame.
+    // A layer the template chose for itself is left alone.
+    private void holdSlideLayer(View view) {
+        if (view.getLayerType() == LAYER_TYPE_NONE) {
+            view.setLayerType(LAYER_TYPE_HARDWARE, null);
+            slideLayer = true;
+        }
+    }
+
+    // Frees the texture again. Does nothing when holdSlideLayer added no layer or it is already
+    // gone.
+    private void dropSlideLayer(View view) {
+        if (slideLayer) {
+            slideLayer = false;
+            view.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
     public void show() {
         if (bannerView == null) {
             return;
@@ -197,13 +226,34 @@
         params.topMargin = topMargin;
         addView(bannerView, params);
 
-        // Starts 400 px above its final place and slides down to its laid-out position over 600
-        // ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView,
-                "translationY", -400, 0);
+        // Parked 400 px above its final place until the slide starts.
+        View banner = bannerView;
+        banner.setTranslationY(SLIDE_OFFSET);
+        holdSlideLayer(banner);
+
+        // Slides down to its laid-out position over 600 ms. The View property is set by a direct
+        // call, without looking up a setter by name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(banner,
+                View.TRANSLATION_Y, SLIDE_OFFSET, 0F);
         animator.setDuration(600);
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dropSlideLayer(banner);
+            }
+        });
         animatorRef = new WeakReference<>(animator);
 
+        // Posted so that the first layout and drawing caused by addView do not use up part of the
+        // 600 ms.
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hidden) {
+                    animator.start();
+                }
+            }
+        });
+
     }
 }
